The product detail screen repeats itself where it fills in the price, sizes the attachment list and decides on the service-period tip. The yearly price text is built twice with identical arguments and the monthly one repeats most of it. The tip's visibility is set in four separate spots, the last overruling the others. Anyone changing the price wording or the tip rule has to find every copy and work out which one wins. Please simplify this so each outcome is decided once. What the user sees, and what is logged, must stay exactly as it is.

The price part of showProduct first puts the yearly text into storeDetailView, then looks at the attribute map and may set the text again. When periodTimeType is "1" it builds the same yearly text from the same arguments, so that branch has no effect on the result. When it is "2" it replaces the yearly text with the monthly one. Three calls therefore share the amount and the period text, and the only thing that really varies is which string resource is used.

That makes the real rule hard to see: monthly for "2", yearly for everything else. I want the code to say that directly, with one boolean for the monthly case and one setStorePriceValue call that picks between price_of_month and price_of_year. A switch over the type, or a helper taking the resource id, would remove some of the text but would still keep a "1" branch that does nothing of its own. A single choice between two resources is shorter and matches what the screen does.

The null handling needs care. The present condition tests both this.product and its attribute map, but the first yearly call already reads this.product.attrMap with no guard, so a null this.product fails before the test is reached. That half of the condition protects nothing and can go. The test on getAttrMap() has to stay, because a product without attributes gets the yearly text today. getPeriodTimeText also receives the map even when it is null, and I keep passing it unchanged; how it copes with null is its own matter and probably already settled.

Take a product with price 1200. With periodTimeType "1", the present lines set the price_of_year text twice; the new lines find monthly false and set it once. With "2", the present lines set the yearly text and then overwrite it with price_of_month; the new lines go straight to price_of_month. An unknown value such as "3", or a missing key, gives yearly both before and after. Writing the comparison as "2".equals(...) keeps the missing key safe.

The list height has a milder form of the same problem: both branches assign params.height from getDimensionPixelSize and differ only in the dimension. Choosing the dimension inside one assignment keeps the two values as they are. The order matters here, since the attachments must be handed to the adapter before isHorizontalLayout() is read, so the assignment stays where the branches are now, just ahead of setLayoutParams.

In showServiceInfo the tip is made visible in one branch, hidden in two others, and then hidden again when fromIm is true. To know the final state a reader has to follow all four. I would rather record whether the end time is later than serverTime in a local that starts out false, and set the visibility once at the end from that and fromIm. The null case then needs no visibility call of its own, because the local simply keeps its initial value. Returning early for fromIm would look tidy, but it would skip the warnings and the text update that happen today, so I leave that alone.

For example, with endTime 2000 and serverTime 1000, opened from IM, the present lines set the tip text, make the view visible and then hide it. The new lines set the text and go directly to GONE. Not opened from IM, both end up VISIBLE. With endTime equal to serverTime the strict comparison is false, so the tip is hidden in either version, and the text is left untouched as before. A null info still logs "data is null" and ends hidden. The brief switch to visible within a single call disappears, and since it is reversed before the method returns, the user should never notice it.

Tests should pin down the outcomes rather than the number of calls: the price text for types "1", "2", an unknown value and a null attribute map; the height for both layouts; and the tip for an end time before, equal to and after serverTime, each with fromIm on and off, plus a null info. It is also worth checking that the text is still set when fromIm hides the tip, as that is the detail a later tidy-up could most easily lose.

@@ -74,34 +74,21 @@
             storeDetailView.setVisibility(View.VISIBLE);
             storeDetailView.setStoreTxt(product.name);
             storeDetailView.setStoreDetail(product.descD);
-            // Default yearly price text; periodTimeType "2" switches it to the monthly text, "1"
-            // sets the same yearly text again, and other values keep the default.
-            storeDetailView.setStorePriceValue(getString(R.string.price_of_year,
+            // Monthly price text only for periodTimeType "2"; any other value, or a product without
+            // attributes, gets the yearly text.
+            boolean monthly = this.product.getAttrMap() != null
+                    && "2".equals(this.product.attrMap.get("periodTimeType"));
+            storeDetailView.setStorePriceValue(getString(
+                    monthly ? R.string.price_of_month : R.string.price_of_year,
                     StoreTextHelper.formatYuanAmount(product.price),
                     StoreFormatUtils.getPeriodTimeText(this.product.attrMap)));
-
-                if (this.product != null && this.product.getAttrMap() != null) {
-                String format = this.product.attrMap.get("periodTimeType");
-                if ("1".equals(format)) {
-                    storeDetailView.setStorePriceValue(getString(R.string.price_of_year,
-                            StoreTextHelper.formatYuanAmount(product.price),
-                            StoreFormatUtils.getPeriodTimeText(this.product.attrMap)));
-                } else if ("2".equals(format)) {
-                    storeDetailView.setStorePriceValue(getString(R.string.price_of_month,
-                            StoreTextHelper.formatYuanAmount(product.price),
-                            StoreFormatUtils.getPeriodTimeText(this.product.attrMap)));
-                }
-            }
 
             // Attachments are set before isHorizontalLayout is read, so the height matches the
             // current pictures; the cast below assumes a LinearLayout parent.
             adapter.setAttachments(getPictureAttachments(product));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            if (adapter.isHorizontalLayout() ){
-                params.height = getResources().getDimensionPixelSize(R.dimen.store_image_horizontal);
-            }else {
-                params.height = getResources().getDimensionPixelSize(R.dimen.store_image_vertical);
-            }
+            params.height = getResources().getDimensionPixelSize(adapter.isHorizontalLayout()
+                    ? R.dimen.store_image_horizontal : R.dimen.store_image_vertical);
             recyclerView.setLayoutParams(params);
             
         }
@@ -109,6 +96,7 @@
 
     @Override
     public void showServiceInfo(ServerItemInfo info) {
+        boolean inPeriod = false;
         if (info != null) {
             long serverTime = 0;
             try {
@@ -123,21 +111,16 @@
             AppLogger.warn("BaseStoreDetailActivity", "endTIme:" + info.endTime + " server time:" + serverTime);
             // Example: an endTime at noon today is later than today's midnight and shows the tip;
             // yesterday's endTime hides it.
-            if (info.endTime > serverTime) {
+            inPeriod = info.endTime > serverTime;
+            if (inPeriod) {
                 tipView.setText(getString(R.string.buy_service_period,
                         TimeUtils.formatTime(info.endTime, TimeUtils.DATE_FORMAT)));
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                tipView.setVisibility(View.GONE);
             }
         } else {
-            tipView.setVisibility(View.GONE);
             AppLogger.warn("BaseStoreDetailActivity", "data is null");
         }
         // Opening from IM hides the tip whatever the dates say.
-        if (fromIm) {
-            tipView.setVisibility(View.GONE);
-        }
+        tipView.setVisibility(inPeriod && !fromIm ? View.VISIBLE : View.GONE);
     }
 
 }
